The friend circle tests only ever open a feed whose two posts have no comments. Nothing therefore checks that a commented post lists its comments in the feed, that they sit under the right post, or that they survive a like or the deletion of another post. Cover these cases, including that deleting my own post takes its comments with it and leaves the other post in place. The detail test should also start from a feed that agrees with the detail it stubs. Tests that open the plain circle must keep getting the uncommented feed.

The feed that every circle test sees comes from one constant, FEED, and both posts in it carry an empty messageVo. circle() hands that constant to the backend unchanged, so no test that enters through it can ever meet a commented row. Whatever the feed does with comments is untested from here: it could drop them, show them under the wrong post or keep them after a delete, and every check would still pass.

The detail test shows the gap from another side. Its stub for comment/dynamicDetail gives post 31 one comment, "Looks good", but the feed it taps through says the same post has none. The two answers contradict each other, which a real backend would not normally do. The test works because the detail loads its own data, yet it never opens a detail from a row that displays comments.

What I need first is a feed whose comments can vary per post. The posts themselves can stay as they are: ids 31 and 32, contents, users and the page object are what the existing checks rest on. Only the inside of the two messageVo arrays has to change, so I put a %s in each and let String.format fill them. FEED contains no other percent sign, so nothing else in the JSON is touched by the formatting.

The alternative is a second full literal with comments in it. I reject that because the two copies would repeat everything except the arrays, and each combination I want, comments on the first post, on the second, or on neither, would call for yet another copy. Building whole posts from parameters is the other extreme. It would rewrite lines that are fine and make the plain feed harder to read, for a freedom no test here uses.

circle() keeps its name, its lack of parameters and its result. It now calls a two-argument form with empty strings, and formatting two empty strings into FEED yields the arrays as [] again, character for character what is stubbed today. So the plain tests open exactly the same feed, and any other test in the package that calls circle() is unaffected. The two-argument form keeps the order that matters: stub first, then tap, because opening the circle loads the feed right away.

The comments need a single place that knows their shape. The detail stub already spells it out, including the key nickename, which is easy to "correct" by accident when typing it again. A small comment() helper writes the same five fields in the same order, with replyUserId fixed at -1. For the arguments 9, "Wang", 42 and "Looks good" it returns the very object the detail stub holds now, so that stub's JSON does not change when it uses the helper.

As a concrete input, take two comments on post 31 and none on post 32. Under the present lines there is no way to ask for that; the stub always sends "messageVo":[] twice. Under the new ones the first array holds the objects with messageId 9 and 10, separated by a comma, and the second stays empty. The feed test then looks for both texts, expects tv_comment_1 to be shown on row 0, and expects it not to be shown on row 1.

That test alone would pass if the comments were simply tied to the first row, so I want its mirror image as well. With an empty first argument and "Still available?" on post 32, row 0 must show no comment line and row 1 must show one. Together the two cases pin the comments to their post rather than to a position. They also exercise the branch that hides the line and the one that shows it, in both rows.

Deleting deserves two cases, since a list that shrinks is where stale rows tend to appear. When my commented post goes, "Still available?" must go with it, "[New tea arrived]" must remain, and row 0 must still have no comment line. When my uncommented post goes and the other one has a comment, that comment must survive. The existing delete check only says that my own post disappears, which an emptied feed would satisfy too, so I add there that the other post is still listed.

A like is the other action that probably makes the feed redraw a row. The liking case puts a comment on post 31, goes through the row's button and the popup's like entry, and checks that the request carries dynamicId=31 with type=1. It then checks that "Looks good" is still there and its line still shown. I leave out a post that is already liked: nothing here says which type value an unlike sends, and I would rather not guess it.

For visibility I use isShown() rather than getVisibility(). If the comment lines sit in a container that is hidden as a whole, the line's own visibility would say VISIBLE while the user sees nothing. For the wording I match on the content only, without the square brackets that mark a complete text such as "[New tea arrived]", because a comment line probably puts the author's name in front. The detail check already matches "Looks good" without brackets.

Some of this depends on screen code and has to be checked when the tests run. The feed row probably reads the same comment fields as the detail, and the number in tv_comment_1 suggests that a row has room for more than one line, which is why I use two comments and no more. Row 1 also has to be laid out before its views can be looked up. Two short lines should not push it off the configured screen.

In the detail test I build the comment once and give it to both stubs, so the feed and the detail agree about post 31. The tap now lands on a commented row, while the remaining steps stay as they are. The canned reply to comment/publishComment stays a literal: it carries detailsId and neither userId nor replyUserId, so it is a different shape, and forcing it through comment() would blur that difference.

Two comments in the file need attention along the way. The description of FEED says both posts are without likes or comments, which stops being true once the arrays are filled in, so it has to explain the two places and their order instead. The header introduces circle() as the common entry point and should mention that it can take comments. The new cases name the commenters by role and keep each comment text distinct, so a failing text check points to one comment.

@@ -2,8 +2,9 @@
  * Robolectric screen tests that drive the friend circle from the business tab against a local
  * backend. Tests stub endpoints with LocalBackend before opening screens, tap views, wait with
  * idle(), and then check the texts shown and the requests the backend recorded. circle() is the
- * common entry point: it stubs the feed and opens the circle, while child() and popup() reach into
- * the feed's rows and the latest popup. Every test starts from a login done in setup.
+ * common entry point: it stubs the feed and opens the circle, optionally with comments built by
+ * comment(), while child() and popup() reach into the feed's rows and the latest popup. Every test
+ * starts from a login done in setup.
  */
 package com.zalletia.hobay.function.huanBusiness;
 
@@ -37,14 +38,15 @@
 public class CircleJobsTest extends ScreenTest {
 
     /**
-     * Two posts on one page, both without likes or comments. Post 31 is by user 77 and post 32 by
-     * user 1, and the tests treat the second as the tester's own, deletable post.
+     * Two posts on one page, both without likes. Post 31 is by user 77 and post 32 by user 1, and
+     * the tests treat the second as the tester's own, deletable post. The two %s take the comments
+     * of post 31 and of post 32: comment() objects joined by commas, or an empty string for none.
      */
     private static final String FEED = "{\"dynamicDetaiList\":["
             + "{\"dynamicVo\":{\"id\":31,\"content\":\"New tea arrived\",\"nickname\":\"Li Lei\",\"userId\":77,\"createTime\":1700000000000},"
-            + "\"isLike\":0,\"likesNo\":0,\"likes\":[],\"messageVo\":[]},"
+            + "\"isLike\":0,\"likesNo\":0,\"likes\":[],\"messageVo\":[%s]},"
             + "{\"dynamicVo\":{\"id\":32,\"content\":\"My own post\",\"nickname\":\"Tester\",\"userId\":1,\"createTime\":1700000000000},"
-            + "\"isLike\":0,\"likesNo\":0,\"likes\":[],\"messageVo\":[]}],\"page\":{\"pageNo\":1,\"pageSize\":10,\"totalPage\":1}}";
+            + "\"isLike\":0,\"likesNo\":0,\"likes\":[],\"messageVo\":[%s]}],\"page\":{\"pageNo\":1,\"pageSize\":10,\"totalPage\":1}}";
 
     @Before
     public void logInWithImSignature() {
@@ -52,11 +54,16 @@
         ChatJobsTest.imLogin();
     }
 
-    /** The circle, opened by the business tab's entry. */
+    /** The circle, opened by the business tab's entry, with no comments on either post. */
     static Activity circle() {
+        return circle("", "");
+    }
+
+    /** The same circle with the given comments on post 31 and on the tester's own post 32. */
+    static Activity circle(String onTeaPost, String onOwnPost) {
         // The stub must be in place before the tap, because opening the circle loads the feed
         // right away.
-        LocalBackend.put("comment/getDynamicList", FEED);
+        LocalBackend.put("comment/getDynamicList", String.format(FEED, onTeaPost, onOwnPost));
         tap(ChatJobsTest.businessTab().findViewById(R.id.tv_hb_circle));
         // next() hands back the activity that the tap started.
         return next();
@@ -73,6 +80,15 @@
         // Returns the most recent popup anywhere in the application, so call it straight after the
         // tap that opens the wanted popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * One comment as it stands inside a post's messageVo. The author's key really is nickename, and
+     * replyUserId is always -1 here, so none of these comments answers another one.
+     */
+    static String comment(int id, String author, int userId, String content) {
+        return "{\"messageId\":" + id + ",\"content\":\"" + content + "\",\"nickename\":\"" + author
+                + "\",\"userId\":" + userId + ",\"replyUserId\":-1}";
     }
 
     // BZ10: the feed shows the posts; a like goes through the like popup; my own post is deleted
@@ -100,6 +116,64 @@
         // Deleting row 1 sends the id of the second post (32), and that post then leaves the list.
         assertTrue(LocalBackend.requests().contains("DELETE dynamic/deleteDynamic?dynamicId=32"));
         assertFalse(texts(circle), texts(circle).contains("[My own post]"));
+        // Only that post goes; the other one is still listed.
+        assertTrue(texts(circle), texts(circle).contains("[New tea arrived]"));
+    }
+
+    // BZ10: a commented post lists its comments in the feed, and the post below it shows none
+    @Test
+    public void feedShowsComments() {
+        Activity circle = circle(comment(9, "Tea fan", 42, "Looks good") + ","
+                + comment(10, "Collector", 43, "Is it from spring?"), "");
+        assertTrue(texts(circle), texts(circle).contains("Looks good") && texts(circle).contains("Is it from spring?"));
+        assertTrue(child(circle, 0, R.id.tv_comment_1).isShown());
+        assertFalse(child(circle, 1, R.id.tv_comment_1).isShown());
+    }
+
+    // BZ10: the comments belong to their post, not to the first row
+    @Test
+    public void commentsStandUnderTheirPost() {
+        Activity circle = circle("", comment(11, "Tea fan", 42, "Still available?"));
+        assertTrue(texts(circle), texts(circle).contains("Still available?"));
+        assertFalse(child(circle, 0, R.id.tv_comment_1).isShown());
+        assertTrue(child(circle, 1, R.id.tv_comment_1).isShown());
+    }
+
+    // BZ10: a like on a commented post leaves its comments in the feed
+    @Test
+    public void likeKeepsComments() {
+        LocalBackend.put("dynamic/publishLike", "{}");
+        Activity circle = circle(comment(9, "Tea fan", 42, "Looks good"), "");
+        tap(child(circle, 0, R.id.like));
+        tap(popup().getContentView().findViewById(R.id.like));
+        idle();
+        assertTrue(LocalBackend.requests().contains("GET dynamic/publishLike?dynamicId=31&type=1"));
+        assertTrue(texts(circle), texts(circle).contains("Looks good"));
+        assertTrue(child(circle, 0, R.id.tv_comment_1).isShown());
+    }
+
+    // BZ10: my own post takes its comments with it when it is deleted
+    @Test
+    public void deletedPostTakesItsComments() {
+        Activity circle = circle("", comment(11, "Tea fan", 42, "Still available?"));
+        tap(child(circle, 1, R.id.delete));
+        idle();
+        assertTrue(LocalBackend.requests().contains("DELETE dynamic/deleteDynamic?dynamicId=32"));
+        assertFalse(texts(circle), texts(circle).contains("Still available?"));
+        // The remaining post does not inherit the comment line.
+        assertTrue(texts(circle), texts(circle).contains("[New tea arrived]"));
+        assertFalse(child(circle, 0, R.id.tv_comment_1).isShown());
+    }
+
+    // BZ10: deleting my own post leaves the comments on the other post alone
+    @Test
+    public void deleteKeepsCommentsOfOtherPost() {
+        Activity circle = circle(comment(9, "Tea fan", 42, "Looks good"), "");
+        tap(child(circle, 1, R.id.delete));
+        idle();
+        assertFalse(texts(circle), texts(circle).contains("[My own post]"));
+        assertTrue(texts(circle), texts(circle).contains("Looks good"));
+        assertTrue(child(circle, 0, R.id.tv_comment_1).isShown());
     }
 
     // BZ11: the publish popup's picture entry opens the post page; its text is published and the page closes
@@ -140,13 +214,14 @@
     @Test
     public void detailShowsCommentsAndTakesOne() {
         // The detail holds post 31 with one comment, "Looks good", so the detail screen can be
-        // checked for both texts.
+        // checked for both texts. The feed carries the same comment, so the two agree.
+        String looksGood = comment(9, "Wang", 42, "Looks good");
         LocalBackend.put("comment/dynamicDetail", "{\"dynamicVo\":{\"id\":31,\"content\":\"New tea arrived\",\"nickname\":\"Li Lei\","
                 + "\"userId\":77,\"createTime\":1700000000000},\"isLike\":0,\"likesNo\":0,\"likes\":[],"
-                + "\"messageVo\":[{\"messageId\":9,\"content\":\"Looks good\",\"nickename\":\"Wang\",\"userId\":42,\"replyUserId\":-1}]}");
+                + "\"messageVo\":[" + looksGood + "]}");
         // The canned reply to a new comment, so posting gets an answer.
         LocalBackend.put("comment/publishComment", "{\"messageId\":10,\"content\":\"Can I try a sample?\",\"nickename\":\"Tester\",\"detailsId\":-1}");
-        Activity circle = circle();
+        Activity circle = circle(looksGood, "");
         RecyclerView feed = circle.findViewById(R.id.rcy_friend_circle);
         tap(feed.findViewHolderForAdapterPosition(0).itemView);
         Activity detail = next();
